The money record list always shows every record, so a user who only wants to see the amounts shown in orange (sellte_type 1), or only the other ones, has to scroll through everything. The list should be able to show all records, only the sellte_type 1 records, or only the rest, and switch between these at runtime without the screen building a new list. Showing all records must stay the default so the current screen looks the same. Callers also need a reliable way to get the record behind a row while a restriction is active.

Right now the adapter keeps the caller's list of MyBabyMoneyModel.Logs and uses it directly. getCount returns list.size() and getView takes list.get(position), so every record always produces a row. The only place sellte_type matters is colouring: sellte_type 1 gets R.color.orange and any other value gets R.color.c_666. Nothing lets a screen narrow the rows to one of those two groups, even though the adapter already treats them as two kinds of record.

The screen creates the adapter as new DetailRecordAdapter(context, myBabyMoneyModel.logs). If it wanted a narrower view today, it would have to build a second list, create a new adapter or swap the contents of the model's list. Swapping the contents is bad because the model's list is the data. The adapter is the natural place for this choice, since it already owns the row-to-record mapping and the sellte_type rule.

I plan three public int constants, FILTER_ALL, FILTER_TYPE_ONE and FILTER_OTHER_TYPES, plus a filter field that starts at FILTER_ALL. I am not adding a second constructor argument. The existing constructor call has to keep compiling and keep showing everything, and a setter lets the screen switch groups without throwing the adapter away. setFilter rejects any other value with an IllegalArgumentException, because a silent fallback to "all" would hide a caller's mistake. getFilter returns the current setting so a screen can restore its toggle.

The rows come from a second reference, shown. applyFilter sets shown to the caller's list itself when the filter is FILTER_ALL. Otherwise it builds a new ArrayList holding the records whose sellte_type == 1 test matches the wanted group. Using the same list object in the default case matters. It keeps today's behaviour exactly, including the fact that changes to the caller's list are seen without copying. The filtered case has to copy once, because positions must be dense for getCount and getView.

The copy only goes stale if the caller changes its list. Android already requires notifyDataSetChanged after such a change, so I override notifyDataSetChanged to call applyFilter first and then the super implementation. setFilter changes the field and calls notifyDataSetChanged, so the rebuild and the redraw happen in one place. The constructor also calls applyFilter, so shown is never null. The field initialiser for filter runs before the constructor body, so the first call sees FILTER_ALL. I also drop the stray blank line before the constructor's closing brace.

getCount and getView switch from list to shown. Their comments stay accurate after one wording change: the getView comment now says the get stays within the shown records. The getItem comment is the one that becomes wrong. It tells callers to read the record from the list by position, and with a filter active, position 0 may not be list.get(0). I keep getItem returning the position, because changing its return value could break existing callers. I add getRecord(position), which returns shown.get(position), and point the comment at it. With FILTER_ALL the two ways agree, so no existing caller changes behaviour.

Take a list of three records with sellte_type 1, 2 and 1. Today getCount returns 3, and position 1 binds the second record in grey. Under the new code with the default filter, it still returns 3 and position 1 is still the second record in grey, because shown is the same list. After setFilter(FILTER_TYPE_ONE), getCount returns 2, position 1 binds the third record in orange, and getRecord(1) returns that third record. After setFilter(FILTER_OTHER_TYPES), getCount returns 1 and position 0 is the sellte_type 2 record in grey.

For edge cases: an empty list gives zero rows under every filter. A filter that matches nothing gives zero rows too, which is the correct empty result. The colouring code in getView is untouched, so with FILTER_TYPE_ONE every row is orange and with FILTER_OTHER_TYPES every row is grey, as the existing rule says. A null element in the caller's list would still fail, as it does today in getView. With a restricting filter it now fails in applyFilter instead; with FILTER_ALL nothing iterates. The list itself must still be non-null, as the getCount comment already says.

The only extra import is java.util.ArrayList. Everything else is existing API: BaseAdapter.notifyDataSetChanged is public and not final, so it can be overridden. The screen code that builds the adapter needs no change. Offering the filter in the UI is a separate step for the activity.

A test should check several things. First, the default adapter reports the same count and records as the list it was given. Second, each filter keeps only the matching sellte_type group, in the original order, and getRecord agrees with what getView binds. Third, an unknown filter value throws. Finally, after adding a matching record to the caller's list and calling notifyDataSetChanged, a filtered adapter includes it.

@@ -15,6 +15,7 @@
 import com.dalribex.R;
 import com.dalribex.model.MyBabyMoneyModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("NewApi")
@@ -23,22 +24,75 @@
 	private Context context;
 	private List<MyBabyMoneyModel.Logs> list;
 
+	/** Show every record. This is the default. */
+	public static final int FILTER_ALL = 0;
+	/** Show only records whose sellte_type is 1. */
+	public static final int FILTER_TYPE_ONE = 1;
+	/** Show only records whose sellte_type is not 1. */
+	public static final int FILTER_OTHER_TYPES = 2;
+
+	private int filter = FILTER_ALL;
+	// The records that get rows; the caller's list itself when the filter is FILTER_ALL.
+	private List<MyBabyMoneyModel.Logs> shown;
+
 	public DetailRecordAdapter(Context context, List<MyBabyMoneyModel.Logs> list) {
 		this.context = context;
 		this.list = list;
+		applyFilter();
+	}
 
+	/**
+	 * Chooses which records get rows: FILTER_ALL, FILTER_TYPE_ONE or FILTER_OTHER_TYPES.
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_TYPE_ONE && filter != FILTER_OTHER_TYPES) {
+			throw new IllegalArgumentException("Unknown filter: " + filter);
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	/**
+	 * Returns the record bound to the given row, taking the current filter into account.
+	 */
+	public MyBabyMoneyModel.Logs getRecord(int position) {
+		return shown.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed, so the filtered rows are rebuilt before redrawing.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filter == FILTER_ALL) {
+			shown = list;
+			return;
+		}
+		shown = new ArrayList<MyBabyMoneyModel.Logs>();
+		for (MyBabyMoneyModel.Logs log : list) {
+			if ((log.sellte_type == 1) == (filter == FILTER_TYPE_ONE)) {
+				shown.add(log);
+			}
+		}
 	}
 
 	@Override
 	public int getCount() {
 		// list must be non-null; an empty list simply shows no rows.
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Returns the position itself, not the record, so a caller that needs the record reads it
-		// from the list.
+		// with getRecord, which also respects the current filter.
 		return position;
 	}
 
@@ -67,8 +121,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// The framework passes positions from 0 to getCount() - 1, so this get stays within the
-		// list.
-		MyBabyMoneyModel.Logs mList = list.get(position);
+		// shown records.
+		MyBabyMoneyModel.Logs mList = shown.get(position);
 
 		// Each field is set only when it is non-null and non-empty. An empty field is cleared, so
 		// a recycled row never shows the previous record's text.
